The nearby-school list shows wrong content when rows are recycled. If an entry is missing, or has no school data, the row returns early and keeps the previous school's name, counts and price (and, for a missing entry, its photo). The counts are also formatted inconsistently. A blank middle-school count shows a bare "0" with no unit. The community count uses a hard-coded suffix while its blank case uses the string resource. Every row should show only its own entry's data, with stale fields cleared, and every count should carry its unit the same way, blank or not.

Right now `getView` looks up all six views and then returns early in two cases. When `mList.get(position)` is null, nothing is written at all. When the entry has no `getHouseSchool()`, only the photo is loaded through `HttpClientConfig.finalBitmap`. The inline comments already admit the problem: a recycled `convertView` keeps whatever the previous entry put into `description`, `community`, `look_house_onsale`, `sum_room` and `money`. Take a row that just showed school A and is then reused for a position whose entry is null. It still shows A's name, A's counts, A's price and A's photo. In a scrolling list that looks like real data for the wrong row.

The second weakness is in the counts. The middle-school count uses `StringUtils.isBlankNull` and falls back to a plain "0" with no `R.string.ge` suffix. The on-sale count uses `TextUtils.isEmpty` and appends `R.string.tao` in both branches. The community count appends a literal "个" when present but `getString(R.string.ge)` when empty. So the same concept gets three different formatting rules. The literal suffix also sits beside a resource that is meant to carry that unit, so the text cannot be localised.

Together these make the binding body a collection of special cases rather than one path. I want to rework it so that every exit from `getView` leaves each field in a state that belongs to the current entry. I also want every count to go through one formatting rule.

For the stale-content problem, I clear all five text fields in both early exits. In the null-entry case I also clear the photo with `setImageDrawable(null)`, which is plain `ImageView` API. In the no-school case the photo is still loaded, as it is today, because the entry does carry a default picture. A small private `clearTexts(TextView...)` helper keeps both exits to one line each instead of ten `setText("")` calls. I leave `community`'s visibility alone in these exits. The normal path sets it `VISIBLE`, and I don't know the layout's default. Emptying its text is enough to stop stale content, whatever its visibility.

For the counts, I add a `formatCount(String, int)` helper. It returns "0" plus the unit string when the count is blank, and the count plus the unit string otherwise. All three counts use it: middle-school and community with `R.string.ge`, on-sale with `R.string.tao`. Blankness is tested with `StringUtils.isBlankNull`, which the middle-school count already uses. An empty string counts as blank under both that and `TextUtils.isEmpty`, so the on-sale and community counts behave the same for the values they already handled. `isBlankNull` probably also treats whitespace or a literal "null" as blank, and that is the better outcome for a count anyway. The literal "个" becomes `getString(R.string.ge)`. That resource is already used as the unit suffix for the empty community count, so it probably holds the same text.

I considered keeping the per-field if/else blocks and only patching the suffixes. But then the next change would again have to remember three different blank checks. The single helper is what the task really asks for: one rule for a count. I also considered building a holder class per row, but `ViewHolder.get` already caches view lookups, so that would add code without fixing anything.

While reworking the body I read the entry once into a local `item`, typed as `HouseSchoolInfoResponse.Data.ListHouseSchool`, the adapter's element type. Today the method mixes `mList.get(position)` and `getItem(position)`, which probably return the same object. The inner `getHouseSchool() != null` test around the middle-school count is redundant because the earlier exit already guarantees it, so it goes away. I leave the price rule as it stands: `money` shows `getLowestSalePrice()` only when `getUnitPrice()` is non-empty, and is cleared otherwise. That rule may be deliberate and is not part of this task, so it just reads from `item` now. The file header comment says a null entry is "returned unbound" and that is no longer true, so I reword it to describe the clearing and the uniform count format.

Some examples. A school with middle-school count "", sale count "12" and reNum "3" shows "0", "12" plus the tao unit, and "3个" today. Afterwards it shows "0" plus the ge unit, "12" plus the tao unit, and "3" plus the ge unit, probably rendering as "3个". A recycled row that previously showed school A's name and is now bound to a null entry shows A's name today. Afterwards all five texts are empty and the image is cleared. An entry with a picture but no school data loads its picture in both cases, but afterwards its text fields are empty instead of the previous row's.

One edge case is timing. `finalBitmap` probably loads asynchronously. A slow load started for the previous entry could still land on a row that was just cleared for a null entry. That is the image library's concern, and clearing still removes the immediate stale bitmap. Another is that `formatCount` takes a `String`. The getters are already passed to `TextUtils.isEmpty`, `isBlankNull` and string concatenation, so they are probably `String`-typed, but that still has to be checked when compiling. Nothing outside this class changes. Both users only construct the adapter with a `Context`, and the constructor and public surface stay as they are.

A test should bind a row to a full entry, then rebind the same `convertView` to a null entry, and assert that every text field is empty. It should do the same with an entry whose `getHouseSchool()` is null, also checking that `finalBitmap` was still asked for the photo. It should then pin the count formatting. Blank and non-blank values for each of the three counts should each end with the matching unit resource, and a blank middle-school count should no longer produce a bare "0". The price row should still follow the unit-price condition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby school entries to list rows, reusing recycled rows. Each row shows the school's
  * photo, name, middle-school count, on-sale count, community count and lowest sale price. A null
- * entry is returned unbound, and an entry with no school data shows only its photo.
+ * entry clears the photo and every text field, and an entry with no school data shows only its
+ * photo with its text fields cleared, so a recycled row never keeps another entry's content.
+ * Every count carries its unit, and a blank count is shown as 0 with the same unit.
  */
 package com.galveto.maitian.adapter;
 
@@ -48,53 +50,60 @@
 
         TextView money = (TextView) ViewHolder.get(convertView, R.id.look_money);
 
-        // Returns before anything is written, so a recycled row keeps the previous entry's
-        // content.
-        if (mList.get(position) == null) {
+        HouseSchoolInfoResponse.Data.ListHouseSchool item = mList.get(position);
+        // A missing entry clears the photo and every text field, so a recycled row never keeps
+        // the previous entry's content.
+        if (item == null) {
+            photo.setImageDrawable(null);
+            clearTexts(description, community, look_house_onsale, sum_room, money);
             return convertView;
         }
-        HttpClientConfig.finalBitmap(mList.get(position).getDefaultPic(),photo);
-        // The photo has already been loaded at this point, and all text fields are left as they
-        // were.
-        if (mList.get(position).getHouseSchool() == null) {
+        HttpClientConfig.finalBitmap(item.getDefaultPic(),photo);
+        // An entry with no school data shows only its photo; the text fields are cleared rather
+        // than left as they were.
+        if (item.getHouseSchool() == null) {
+            clearTexts(description, community, look_house_onsale, sum_room, money);
             return convertView;
         }
-        String tagName = mList.get(position).getHouseSchool().getName();
+        String tagName = item.getHouseSchool().getName();
         community.setVisibility(View.VISIBLE);
         description.setText(tagName);
 
-        if(getItem(position).getHouseSchool() != null ){
-            // A blank count shows a plain 0 without the unit suffix, unlike the other counts in
-            // this method.
-            if(!StringUtils.isBlankNull(getItem(position).getHouseSchool().getMiddleSchoolCout())){
-                sum_room.setText(getItem(position).getHouseSchool().getMiddleSchoolCout()+getString(R.string.ge));
-            }else{
-                sum_room.setText("0");
-            }
-        }
+        // Every count is shown with its unit, and a blank count shows 0 with the same unit.
+        sum_room.setText(formatCount(item.getHouseSchool().getMiddleSchoolCout(), R.string.ge));
 
         // The lowest sale price is shown only when the unit price is non-empty; otherwise the
         // price field is cleared.
-        if (!TextUtils.isEmpty(getItem(position).getHouseSchool().getUnitPrice())) {
-            money.setText(mList.get(position).getHouseSchool().getLowestSalePrice());
+        if (!TextUtils.isEmpty(item.getHouseSchool().getUnitPrice())) {
+            money.setText(item.getHouseSchool().getLowestSalePrice());
         }else {
             money.setText("");
         }
 
-        if (!TextUtils.isEmpty(getItem(position).getHouseSchool().getSaleNum())) {
-            look_house_onsale.setText(mList.get(position).getHouseSchool().getSaleNum() + getString(R.string.tao));
-        }else {
-            look_house_onsale.setText("0" + getString(R.string.tao));
+        look_house_onsale.setText(formatCount(item.getHouseSchool().getSaleNum(), R.string.tao));
+
+        community.setText(formatCount(item.getHouseSchool().getReNum(), R.string.ge));
+        return convertView;
+    }
+
+    /**
+     * Formats a count with its unit string resource; a blank count is shown as 0 with the same
+     * unit.
+     */
+    private String formatCount(String count, int unitResId) {
+        if (StringUtils.isBlankNull(count)) {
+            return "0" + getString(unitResId);
         }
+        return count + getString(unitResId);
+    }
 
-        if (!TextUtils.isEmpty(getItem(position).getHouseSchool().getReNum())) {
-            // A non-empty count gets a literal suffix, while an empty one shows 0 followed by the
-            // ge string resource.
-            community.setText(""+mList.get(position).getHouseSchool().getReNum() + "个");
-        }else {
-            community.setText("0" + getString(R.string.ge));
+    /**
+     * Empties the given text fields so a row bound to incomplete data shows nothing stale.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
         }
-        return convertView;
     }
 
 
